When an order reply carries both ordinary coupons and store coupons, they all end up in one list of usable coupons, and nothing records which entries came from the store. A payment screen therefore cannot label store coupons or show them in their own section. Callers should be able to ask whether a usable coupon is a store coupon, and to get the store coupons and the remaining ones separately. The answer must still hold after the order info has been passed between screens as a Parcelable. The combined list must keep its contents and order.

The "storeCouponList" block parses each element into a CouponInfo and adds it to couponList, the same list that the "coupon" key has already fed. The comment above that block spells out the result: 2 entries under "coupon" and 1 under "storeCouponList" leave couponList with 3 items. At that point the origin of each entry is known, because the code sits inside the branch for that key, and then it is dropped. The cause is simply that the merge keeps the objects but not where they came from.

I cannot solve this by taking store coupons out of couponList. A payment screen reads getCouponList().get(0) and compares that coupon's value with the amount due, so the combined list and its order are something callers rely on. A reply that holds only store coupons would leave that list empty if I moved them elsewhere. The origin therefore has to be recorded beside the merged list, which itself stays as it is.

The cheapest idea is to remember how many entries "coupon" contributed and treat everything after that index as store coupons. That breaks easily. getCouponList hands out the live list, so a caller can sort it or remove from it, and setCouponList can swap it altogether. Also, filling one instance twice appends again, which gives ordinary, store, ordinary, store, and no single boundary describes that.

Putting a flag on CouponInfo would be the other natural place. It would mean changing a model that probably serves other screens and has its own parcelling, for a fact that only matters in this reply. I prefer to keep the knowledge here, where the two keys are merged, so I add a private list, storeCoupons, that holds references to the very objects the store branch creates. One extra add in that loop is all the filling code needs.

isStoreCoupon then walks storeCoupons and compares with ==. I choose the reference comparison deliberately. Calling contains would go through equals, and if CouponInfo defines it by some field, an ordinary coupon that looks the same as a store coupon would be reported as one. With references, the answer depends only on which branch created the object. A null argument gives false, because only created objects are ever put in storeCoupons.

The two list accessors, getStoreCouponList and getNormalCouponList, share one filter over the current couponList. They do not return storeCoupons itself, because a caller may have removed a coupon from the usable list or replaced the list, and a store coupon that is no longer usable should not reappear. Both return fresh lists in couponList order, so changing them does not disturb the merged list, and together they always cover it exactly.

Parcelling needs the most care. Writing storeCoupons as a second typed list would look natural, but reading it back would create separate CouponInfo copies. After that, no element of couponList would be the same object as any element of storeCoupons, and isStoreCoupon would answer false for everything. What has to cross the parcel is the relation between the two lists, so I write one boolean per entry of couponList and rebuild storeCoupons from the unparcelled couponList entries whose flag is set.

The flags go directly after couponList in writeToParcel and are read directly after it in the constructor, before couponExpList. The reading side needs couponList in place first, and the header asks for the same position on both sides. If only one side handled the flags, every later read would be misaligned, so these two places have to move together.

Take a reply with coupons A and B under "coupon" and C under "storeCouponList". Under the present lines couponList is [A, B, C] and C looks like any other CouponInfo. Under the new lines couponList is still [A, B, C], isStoreCoupon is true for C and false for A and B, getStoreCouponList gives [C] and getNormalCouponList gives [A, B]. The flags written are false, false, true, so the unparcelled object marks its own third entry and gives the same split.

Now suppose a caller has set couponList to null. writeTypedList writes the null list as it does today, the flag array has length 0, and the reading loop never touches the list. Both accessors return empty lists. If a caller instead reverses the list to [C, B, A], the flags are computed at writing time and become true, false, false, so the mark follows the coupon and not its old position.

There is one limit I want stated in the comments. A mark belongs to an object, so a coupon that is parcelled on its own and comes back from another screen is a copy, and isStoreCoupon says false for it. The same goes for a list moved into a different CreateOrderInfo through setCouponList, because the marks stay with the instance that was filled. Any screen that wants to use the new answer after a coupon picker returns should look the coupon up in its own list first. Whether the existing screens do so still has to be checked, but none of them depends on the mark today.

A test should pin down the split for a reply with both keys, for one with only "coupon", and for one with only "storeCouponList". It should also check that couponList keeps its three items in order, and that two fills in a row mark both store entries. The most valuable case is a round trip through a Parcel: the split must survive it, and a field read later, such as diffPrice, must come back with its value, which shows that the read and write orders still agree. A round trip with a null couponList belongs there too.

@@ -4,7 +4,9 @@
  * hasMixedPay) fills these from a fastjson object and reads each key only when it is present. Keys
  * that are absent leave their fields unchanged. The coupon and pay-type arrays are appended to the
  * existing lists, while "pay_info" replaces payList, so filling one instance twice duplicates the
- * appended entries. The Parcel constructor and writeToParcel handle every field except those
+ * appended entries. Coupons that came from "storeCouponList" are also marked, so they can be told
+ * apart inside the merged coupon list, and the marks cross a Parcel as one flag per coupon.
+ * The Parcel constructor and writeToParcel handle every field except those
  * BaseModel may hold, in one fixed order, and any field added must go into both at the same
  * position.
  */
@@ -30,6 +32,11 @@
      * Receives the "coupon" entries first and then any "storeCouponList" entries, in that order.
      */
     private ArrayList<CouponInfo> couponList = new ArrayList<>();//可用优惠券
+    /**
+     * Refers to the same CouponInfo objects that "storeCouponList" added to couponList. It only
+     * marks where they came from; couponList decides which coupons are usable.
+     */
+    private final List<CouponInfo> storeCoupons = new ArrayList<>();//来自店铺的优惠券
     private ArrayList<CouponInfo> couponExpList = new ArrayList<>();//不可用优惠券
     private ArrayList<CouponInfo> masseurCouponList = new ArrayList<>();//可用优惠券(技师)
     private ArrayList<CouponInfo> masseurCouponExpList = new ArrayList<>();//不可用优惠券(技师)
@@ -66,6 +73,14 @@
         // createTypedArrayList returns null when a null list was written, so each of these lists
         // can be null after unparcelling.
         couponList = in.createTypedArrayList(CouponInfo.CREATOR);
+        // One flag per couponList entry. The marks must refer to the objects just read, so they
+        // are rebuilt from couponList instead of being read as coupons of their own.
+        boolean[] storeFlags = in.createBooleanArray();
+        for (int i = 0; storeFlags != null && i < storeFlags.length; i++) {
+            if (storeFlags[i]) {
+                storeCoupons.add(couponList.get(i));
+            }
+        }
         couponExpList = in.createTypedArrayList(CouponInfo.CREATOR);
         masseurCouponList = in.createTypedArrayList(CouponInfo.CREATOR);
         masseurCouponExpList = in.createTypedArrayList(CouponInfo.CREATOR);
@@ -249,6 +264,8 @@
                 CouponInfo couponInfo = new CouponInfo();
                 couponInfo.fillThis(JSON.parseObject(coupon.get(i).toString()));
                 couponList.add(couponInfo);
+                // Remember the origin, which the merged list alone does not show.
+                storeCoupons.add(couponInfo);
             }
 
         }
@@ -452,8 +469,63 @@
         return couponList;
     }
 
+    /**
+     * Store marks belong to the CouponInfo objects, so a coupon stays marked in the new list only
+     * when the same object is put there.
+     */
     public void setCouponList(ArrayList<CouponInfo> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Tells whether the coupon came from "storeCouponList". Objects are compared by reference, so
+     * pass one taken from this instance; a coupon that was parcelled on its own is a copy and
+     * gives false.
+     */
+    public boolean isStoreCoupon(CouponInfo couponInfo) {
+        for (CouponInfo storeCoupon : storeCoupons) {
+            if (storeCoupon == couponInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the store coupons of couponList, in the same order.
+     */
+    public ArrayList<CouponInfo> getStoreCouponList() {
+        return filterCouponList(true);
+    }
+
+    /**
+     * Returns a new list with the coupons of couponList that are not store coupons, in the same
+     * order.
+     */
+    public ArrayList<CouponInfo> getNormalCouponList() {
+        return filterCouponList(false);
+    }
+
+    private ArrayList<CouponInfo> filterCouponList(boolean fromStore) {
+        ArrayList<CouponInfo> result = new ArrayList<>();
+        for (int i = 0; couponList != null && i < couponList.size(); i++) {
+            CouponInfo couponInfo = couponList.get(i);
+            if (isStoreCoupon(couponInfo) == fromStore) {
+                result.add(couponInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One flag per couponList entry, true for a store coupon. Empty when couponList is null.
+     */
+    private boolean[] getStoreCouponFlags() {
+        boolean[] flags = new boolean[couponList == null ? 0 : couponList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isStoreCoupon(couponList.get(i));
+        }
+        return flags;
     }
 
     public List<PayDetailsInfo> getPayList() {
@@ -576,6 +648,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay aligned with the reads in the Parcel constructor.
         dest.writeTypedList(couponList);
+        // Flags instead of a second coupon list, which would come back as unrelated copies.
+        dest.writeBooleanArray(getStoreCouponFlags());
         dest.writeTypedList(couponExpList);
         dest.writeTypedList(masseurCouponList);
         dest.writeTypedList(masseurCouponExpList);
